The crew search and the student-in-crew search in HistoryRepositoryImpl each carry their own copy of the code that sorts the emoji list of every QnA found. Each copy also uses its own comparator class, although both comparators define the same order. A change to the emoji order or to the handling of results has to be made twice, and missing one copy would make the two searches disagree. Please have this rule stated once and used by both searches. Results, failures and the names available to the module must stay as they are.

Both query searches do the same work after the repository call. getSearchedHistoriesByCrew calls getSearchedQnAsByQuery, and getSearchedHistoriesByStudentInCrew calls getSearchedQnAsByQueryAndDate. From there the two bodies are the same when expression: a Result.Success is rebuilt with every QnA copied and its emojiList sorted, and a Result.Failure is returned as it is. The only difference after the call is the comparator class that is passed to sortedWith.

That difference looks meaningful but is not. EmojiOrderComparator2 and EmojiOrderComparator both return first.emoji.ordinal.compareTo(second.emoji.ordinal), so they define the same order. The present KDoc on the student search even has to tell the reader that the two agree. Nothing enforces that statement, so someone who changes one comparator makes the comment false and gives the two searches different emoji orders without any compiler complaint.

I want the rule to exist once, and the natural unit is the whole step from Result to Result. I add a private function, sortEmojiLists, that takes a Result<List<Task.SearchedQnA>> and returns the same type. Each search then becomes a single expression that passes its repository call to this function. The parts that really differ, namely the query method and its arguments, are then all that remains in each override.

A smaller step would be to use one comparator in both bodies and leave the two when expressions alone. That removes the risk of two orders, but the success and failure handling would still be duplicated, along with the treatment of a null emojiList. A generic mapping function on Result would be the opposite extreme. Both call sites need exactly the same transformation on the same type, so a general function would only add an abstraction that these two searches do not need.

The new function does not have to be a suspend function. Only the repository call suspends, and it is evaluated inside the suspend override before its result is passed on. The sorting itself is ordinary list work. This also keeps the order of events as it is today: first the query runs, then a successful value is copied and sorted, and an exception thrown by the query still propagates before any sorting starts.

The comparators need some care because they are internal rather than private, so other code in the module, most likely a test, may refer to either name. I keep both names and leave only one implementation. EmojiOrderComparator, the name without a suffix, holds the ordinal comparison and the KDoc that explains it. EmojiOrderComparator2 becomes a class that implements Comparator<EmojiInfo> by delegating to an EmojiOrderComparator. Deleting it would be tidier, but whether anything else in the module uses it still has to be checked, and the delegating declaration costs one line plus a comment.

Take a successful result with one QnA whose emojiList holds three entries with emoji ordinals 2, 0 and 1. Under the present lines, the crew search sorts it with EmojiOrderComparator2 and returns the ordinals 0, 1, 2, and the student search reaches 0, 1, 2 through EmojiOrderComparator. Under the new lines, both searches pass the result to sortEmojiLists, which sorts with EmojiOrderComparator and returns 0, 1, 2 in both cases. The values are the same before and after, and only the number of places that produce them changes.

Ties behave the same as well. If the ordinals are 1, 0, 1, the present code returns 0, 1, 1 with the two equal entries in their original relative order, because sortedWith is stable. The new function makes the same sortedWith call with the same comparison, so this holds there too. The QnAs themselves are still only mapped, never reordered, and an empty list of QnAs still gives a successful empty list.

The two remaining cases are null and failure. A QnA whose emojiList is null keeps null, because the safe call on emojiList is carried over unchanged. When the query returns a Result.Failure, the Failure branch returns the result parameter itself, so the caller still receives the same object that the repository produced. I keep the when exhaustive over the two branches, as both bodies have it now, and I do not add an else branch that could hide a case introduced later.

For callers nothing changes. Both overrides keep their parameters and the return type Result<List<Task.SearchedQnA>>, and only their bodies become expressions. The constructor is not involved either, so AppComponentImpl can go on building HistoryRepositoryImpl(historyRemoteDataSource) exactly as it does today. The new function is private, so it adds nothing to what other classes can call.

Several comments have to move with the code. The detailed contract about copying, null lists and failures belongs on sortEmojiLists, since that is where it is now implemented, and the KDoc of the crew search can refer to it in one sentence. The remark on the student search that compares the two comparators loses its purpose, because that search no longer names either class. The header comment should say that the two query searches share one step, so that a reader looks for a single implementation.

Tests should pin the behaviour through the public searches rather than through the private function. With a fake TaskRepository, I would run both searches on a success whose emojis are out of order, and assert the sorted emojis and the unchanged QnA order. Further cases should cover a null emojiList and equal emojis with a distinguishable origin, and should check that a Failure comes back as the same instance. A small check that EmojiOrderComparator2 and EmojiOrderComparator give the same sign for the same pair would protect the delegation for as long as both names exist.

@@ -1,8 +1,8 @@
 /*
  * Implements HistoryRepository over a TaskRepository. Five calls forward their arguments and
- * return the Result untouched. The two query searches rebuild a successful result so that each
- * entry's emoji list is sorted, and pass any Failure through as the same object. No state is held
- * beyond the injected repository, so calls may come in any order.
+ * return the Result untouched. The two query searches share one step that rebuilds a successful
+ * result so that each entry's emoji list is sorted, and passes any Failure through as the same
+ * object. No state is held beyond the injected repository, so calls may come in any order.
  */
 package app.data.repository
 
@@ -32,51 +32,26 @@
             .getSearchedQnAsSince(since = since, limit = limit)
 
     /**
-     * On success, every QnA is copied with its emojiList sorted by emoji enum order, and the QnAs
-     * themselves keep their order. A null emojiList stays null. A Failure is returned unchanged.
+     * The emojiList of every QnA found is put in emoji enum order by sortEmojiLists.
      */
     override suspend fun getSearchedHistoriesByCrew(
         query: String,
         since: LocalDateTime?,
         limit: Int,
-    ): Result<List<Task.SearchedQnA>> {
-        return when (val result = taskRepository.getSearchedQnAsByQuery(query, since, limit)) {
-            is Result.Success -> {
-                Result.Success(
-                    result.value.map { qna ->
-                        qna.copy(
-                            emojiList = qna.emojiList?.sortedWith(EmojiOrderComparator2()),
-                        )
-                    },
-                )
-            }
-            is Result.Failure -> result
-        }
-    }
+    ): Result<List<Task.SearchedQnA>> =
+        sortEmojiLists(taskRepository.getSearchedQnAsByQuery(query, since, limit))
 
     /**
      * Uses the same post-processing as the crew search, with a date added to the query.
-     * EmojiOrderComparator gives the same order as EmojiOrderComparator2.
+     * Both go through sortEmojiLists, so the two searches cannot order emojis differently.
      */
     override suspend fun getSearchedHistoriesByStudentInCrew(
         query: String,
         date: String,
         since: LocalDateTime?,
         limit: Int,
-    ): Result<List<Task.SearchedQnA>> {
-        return when (val result = taskRepository.getSearchedQnAsByQueryAndDate(query, date, since, limit)) {
-            is Result.Success -> {
-                Result.Success(
-                    result.value.map { qna ->
-                        qna.copy(
-                            emojiList = qna.emojiList?.sortedWith(EmojiOrderComparator()),
-                        )
-                    },
-                )
-            }
-            is Result.Failure -> result
-        }
-    }
+    ): Result<List<Task.SearchedQnA>> =
+        sortEmojiLists(taskRepository.getSearchedQnAsByQueryAndDate(query, date, since, limit))
 
     override suspend fun getTutorQnAs(
         since: LocalDateTime?,
@@ -96,10 +71,29 @@
             .getBookmarkQnAs(since = since, limit = limit)
 
     /**
+     * On success, every QnA is copied with its emojiList sorted by emoji enum order, and the QnAs
+     * themselves keep their order. A null emojiList stays null. A Failure is returned unchanged.
+     */
+    private fun sortEmojiLists(result: Result<List<Task.SearchedQnA>>): Result<List<Task.SearchedQnA>> {
+        return when (result) {
+            is Result.Success -> {
+                Result.Success(
+                    result.value.map { qna ->
+                        qna.copy(
+                            emojiList = qna.emojiList?.sortedWith(EmojiOrderComparator()),
+                        )
+                    },
+                )
+            }
+            is Result.Failure -> result
+        }
+    }
+
+    /**
      * Orders EmojiInfo by the ordinal of its emoji, so an emoji declared first sorts before one
      * declared third. sortedWith is stable, so equal emojis keep their original relative order.
      */
-    internal class EmojiOrderComparator2 : Comparator<EmojiInfo> {
+    internal class EmojiOrderComparator : Comparator<EmojiInfo> {
         override fun compare(
             first: EmojiInfo,
             second: EmojiInfo,
@@ -108,12 +102,9 @@
         }
     }
 
-    internal class EmojiOrderComparator : Comparator<EmojiInfo> {
-        override fun compare(
-            first: EmojiInfo,
-            second: EmojiInfo,
-        ): Int {
-            return first.emoji.ordinal.compareTo(second.emoji.ordinal)
-        }
-    }
+    /**
+     * A second name for the order of EmojiOrderComparator, kept for code in this module that may
+     * refer to it.
+     */
+    internal class EmojiOrderComparator2 : Comparator<EmojiInfo> by EmojiOrderComparator()
 }
